On the forgot-password screen, the submit button stays active after it is pressed. A second tap sends a second reset request, and it also overwrites the shared password and timestamp fields while the first request may still be running. Nothing shows that a submission is in progress. The button should be locked and read as "submitting" until the reply or error comes back.

When the submit button's listener is pressed, it checks the inputs, copies the new password into the `password` field and starts a worker thread. That thread builds the token, signs it and sends a GET. The button itself is never touched, so it stays enabled the whole time. A user who taps again while the first request is pending starts a second thread. That thread rewrites `timestamp` and reads `password` again, so two requests can race on the same fields. Toasts for both replies follow, and a second success can call `onBackPressed()` and `finish()` twice. The user also gets no sign that anything is happening until a toast appears, which can take as long as the connect timeout.

I want the button disabled and showing "提交中..." from the moment a valid submission starts until the worker is done. In the listener, right after `password=pass`, I take `v` as a final `Button` (the listener is attached to that button), remember its current label, then disable it and change its text. Validation failures return before this point, so an empty or mismatched password still leaves the button usable, exactly as now.

Re-enabling could also be done from the handler in cases 0 and 12. But case 0 is shared with the SMS-code thread, so a failed code request could unlock the submit button while a reset is still pending. The JSON catch in case 12 would need its own path too. A cleaner place is the worker's `finally` block. It already runs on every path (200 reply, other status, exception), and it already releases the connection there. From it I post a Runnable to `handler` that restores the saved label and calls `setEnabled(true)`. The result message is sent with `sendMessage` before `finally` runs, and both land in the same queue at the current time, so the handler shows the toast first and then unlocks the button. The code-request thread is left as it is, since its countdown already guards that button.

On the edge cases: when the status is 1, the handler calls `onBackPressed()` and `finish()`, and the later Runnable only touches a view of a finishing activity, which is harmless. Take a press with matching passwords "abc123" and code "1234". Today the button is still enabled and labelled as before while the thread runs. With this change it reads "提交中..." and is disabled. After a non-200 reply the user sees "网络不给力，请检查网络环境", and then the button returns to its original label and is enabled again. A press with an empty confirmation box shows "密码不能为空" and leaves the button unchanged in both versions.

A Robolectric test should fill the fields, click `R.id.appLogin`, and assert that the button is disabled with text "提交中..." before the main looper is idled. After the worker finishes and the looper runs, the button should be enabled with its original text. A second test should click with mismatched passwords and assert that the button stays enabled.

@@ -266,6 +266,12 @@
 					}
 					// Stored in the field because the worker thread reads password from there.
 					password=pass;
+					// Lock the button until the worker has finished, so one press sends one
+					// request and a second press cannot rewrite password or timestamp mid-request.
+					final Button submitButton=(Button) v;
+					final CharSequence submitLabel=submitButton.getText();
+					submitButton.setEnabled(false);
+					submitButton.setText("提交中...");
 					// Submit the new password with the verification code
 					new Thread(new Runnable() {
 
@@ -329,6 +335,15 @@
 								} finally {
 									if (huc != null)
 										huc.disconnect();
+									// Posted after the result message, so the handler shows the
+									// reply before the button can be pressed again.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											submitButton.setText(submitLabel);
+											submitButton.setEnabled(true);
+										}
+									});
 								}
 							}
 						}).start();
